The main entry list remembers its cursor row in a shared static, but nothing keeps that row inside the list it is applied to. Deleting the last entry leaves the remembered row one past the end. A rebuild with fewer entries, or a next/previous step when no entries remain or when the cursor is on the new-entry row, then selects a row that does not exist, and the list throws instead of showing. The cursor should always land on a row that exists, with the new-entry row as the fallback when the list is empty.

The list keeps one static, selectedRow, that outlives every rebuilt instance. The constructor that takes names inserts the new-entry row at index 0 and then calls setSelectedIndex(selectedRow, true) with whatever value the previous list left behind. selectNext and selectPrevious step that same static and hand it to setSelectedIndex. None of these places checks the value against size() of the list in hand, and setSelectedIndex on an LCDUI List throws IndexOutOfBoundsException for an index outside 0 to size() - 1.

The first way the value goes stale is the delete branch of commandAction. It copies getSelectedIndex() into selectedRow, deletes that row, starts the deleter thread and calls removeEntry, and then leaves selectedRow unchanged. If the deleted row was the last one, selectedRow now equals size(). Take three entries, size 4, with row 3 deleted. The list shrinks to size 3 and selectedRow stays 3. As long as the next thing is a command on this list, nothing breaks, because selectedRow is read again from getSelectedIndex(). But if the next thing is a rebuild through openScreenNamed with the two remaining names, the new list also has size 3. The constructor then calls setSelectedIndex(3, true) on a three-row list and throws.

The stepping methods have their own holes. selectNext compares selectedRow < size() - 1. With no entries left, size() is 1, so the comparison is 1 < 0 or 0 < 0. Both are false, and the method sets selectedRow to 1 and selects a row that does not exist. Deleting the only entry produces exactly this state: size 2, row 1 deleted, selectedRow stays 1 and size() becomes 1. selectPrevious only special-cases row 1. From row 0 it decrements to -1, and from a stale value two or more past the end it decrements to a row that is still out of range. The view screen probably steps through entries with these two methods, because it is handed the list size and the selected row. Any stale value therefore reaches them directly.

The two delete callers from other screens, the rename screen and the search results, both call commandAction(deleteCommand, getInstance()) on the shared list. They inherit the same stale row. What follows them is probably a return to the list or a rebuild, which is exactly where the bad index bites.

I don't want to patch each call site with its own check. I want one rule that every path goes through: selectedRow is always between 0 and size() - 1 of the list it is applied to, and with no entries it is 0, the new-entry row. I put that rule in a private clampSelectedRow. It lowers anything past size() - 1 to size() - 1 and raises anything negative to 0. A small restoreSelection clamps and then calls setSelectedIndex. A private hasEntries answers whether size() > 1, so the stepping methods can say plainly that there is nothing to step to.

Both constructors use restoreSelection. In the names constructor it replaces the bare setSelectedIndex, so a rebuild with fewer entries moves the cursor to the last row that exists instead of throwing. In the example above, selectedRow 3 on a three-row list becomes 2. The no-argument constructor also calls it after addCommands. It only builds the single new-entry row at startup, so the call settles selectedRow at 0 and keeps the invariant true from the very first list, rather than relying on the field's initial value.

The delete branch calls restoreSelection after removeEntry. I considered moving the cursor up one row after every delete, but keeping the same index is the more natural behaviour. The entry below slides into the deleted slot and stays under the cursor, which matches how the list widget itself behaves on most devices. Only deleting the last row needs to move the cursor, and the clamp does that. Deleting row 2 of four entries (size 5) leaves selectedRow 2, now showing what was row 3. Deleting row 3 of three entries gives selectedRow 2. Deleting the only entry gives 0. The order of the existing statements stays as it is: the name passed to the deleter thread is still read from names before removeEntry drops it, and the explicit selection comes last.

For the stepping methods I kept every result the old code gave for a valid row and only redirected the cases that used to produce an invalid index. selectNext now increments when selectedRow is between 1 and size() - 2. Any other row with entries present, meaning row 0, the last row or a stale row past the end, goes to row 1. With no entries it selects row 0. The old code took row 0 to 1 and the last row to 1, and the new code does the same. So the documented example still holds: with three entries, row 3 wraps to 1.

selectPrevious mirrors this. It decrements when selectedRow is between 2 and size() - 1. Row 1, row 0 or anything past the end goes to size() - 1, and with no entries it selects row 0. Row 1 wrapping to the last row is unchanged. Row 0 used to become -1 and throw; on a four-row list it now becomes 3. A stale selectedRow equal to size() used to become size() - 1, and it still does.

Some alternatives suggest themselves but don't fit. Catching IndexOutOfBoundsException around setSelectedIndex would hide the symptom but leave selectedRow wrong, and the view screen would keep receiving it as the current row. Resetting selectedRow to 0 after every delete or rebuild would be safe, but it throws away the point of the static, which exists so the cursor survives a rebuild. Clamping keeps the remembered position whenever it is still valid.

I leave commandAction's refresh of selectedRow from getSelectedIndex() where it is. The other branches index into names with selectedRow - 1 right after that refresh, and getSelectedIndex() on a list that always holds row 0 is within range. So exit, new entry, search, select, rename and settings keep their current behaviour. Nothing outside the class changes either. sortByName, selectedRow, deleteCommand and getInstance keep their names and meaning, and the new helpers are private. Callers that test selectedRow against a row number still see the same numbers in every case that used to work.

Some comments describe the behaviour, and they need to say what happens now. The class comment gains a sentence about the remembered row being pulled back inside the list on build, step and delete. The selectedRow comment states the range it is kept in. The constructor and stepping Javadoc mention the clamped and no-entry cases.

A test should pin down three things. Deleting the last of several entries and then rebuilding the list leaves selectedRow at the new last row without an exception. Deleting the only entry leaves selectedRow at 0, and selectNext and selectPrevious keep it there. The wrap cases stay unchanged: row size() - 1 steps forward to 1, and row 1 steps back to size() - 1. It is also worth checking that selectPrevious from row 0 with entries present lands on the last row rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main list of saved entries with a fixed new-entry row at index 0, so list row i stands
  * for MiniPadRus names[i - 1]. Each rebuild constructs a fresh list that replaces the shared
- * instance, while the static selectedRow and sortByName carry over across rebuilds. Commands push
+ * instance, while the static selectedRow and sortByName carry over across rebuilds. The remembered
+ * row is pulled back inside the rows a list holds whenever a list is built, stepped through or has
+ * an entry deleted, so a shorter list never leaves it past the last row. Commands push
  * this list onto the midlet's history before opening another screen and index into names by the
  * selected row; other screens reuse commandAction by calling it with this list's commands.
  */
@@ -43,23 +45,28 @@
 
   /**
    * Shared across every rebuilt list so the cursor survives a rebuild; refreshed from the current
-   * selection on each command.
+   * selection on each command. Kept between 0 and size() - 1 of the current list: a rebuild with
+   * fewer entries, a delete of the last row or a step with no entries moves it back to a row that
+   * exists, and with no entries it rests on the new-entry row.
    */
   public static int selectedRow = 0;
 
   /**
-   * No parametres constructor. Creates a list holding only the new entry row.
+   * No parametres constructor. Creates a list holding only the new entry row, which is also the
+   * only row the remembered selection can point at.
    */
   public RecordList() {
     super(LocaleStrings.getInstance().translate("MiniPadRus"), List.IMPLICIT);
     append(LocaleStrings.getInstance().translate("  < New Entry >   "), null);
     addCommands();
+    restoreSelection();
     instance = this;
   }
 
   /**
    * Constructs the list from the given entry names, preceded by the new entry
-   * row, and selects the remembered row.
+   * row, and selects the remembered row. A remembered row past the last one, left by a longer list,
+   * falls to the last row.
    * 
    * @param stringElements The entry names to show.
    */
@@ -70,7 +77,7 @@
     this.insert(0, LocaleStrings.getInstance()
         .translate("  < New Entry >   "), null);
     addCommands();
-    this.setSelectedIndex(selectedRow, true);
+    restoreSelection();
     instance = this;
 
   }
@@ -91,10 +98,13 @@
 
   /**
    * Cycles over entry rows only, skipping row 0: with three entries (size 4), row 3 wraps to row
-   * 1.
+   * 1. Row 0, or a remembered row past the last one, also moves to row 1. With no entries there is
+   * nothing to step to, so the new-entry row stays selected.
    */
   public final void selectNext() {
-    if (selectedRow < size() - 1)
+    if (!hasEntries())
+      selectedRow = 0;
+    else if (selectedRow >= 1 && selectedRow < size() - 1)
       selectedRow++;
     else
       selectedRow = 1;
@@ -102,14 +112,46 @@
   }
 
   /**
-   * Reverse of selectNext: row 1 wraps to the last row, size() - 1.
+   * Reverse of selectNext: row 1 wraps to the last row, size() - 1. Row 0, or a remembered row
+   * past the last one, also moves to the last row. With no entries the new-entry row stays
+   * selected.
    */
   public final void selectPrevious() {
-    if (selectedRow == 1)
+    if (!hasEntries())
+      selectedRow = 0;
+    else if (selectedRow > 1 && selectedRow <= size() - 1)
+      selectedRow--;
+    else
       selectedRow = size() - 1;
-    else
-      selectedRow--;
     setSelectedIndex(selectedRow, true);
+  }
+
+  /**
+   * Whether the list holds any entry row besides the new-entry row at index 0.
+   */
+  private final boolean hasEntries() {
+    return size() > 1;
+  }
+
+  /**
+   * Pulls selectedRow back inside this list's rows: a row past the last one falls to the last row,
+   * size() - 1, and a negative row falls to the new-entry row. With no entries both give row 0.
+   */
+  private final void clampSelectedRow() {
+    final int lastRow = size() - 1;
+    if (selectedRow > lastRow)
+      selectedRow = lastRow;
+    if (selectedRow < 0)
+      selectedRow = 0;
+  }
+
+  /**
+   * Clamps the remembered row and moves the cursor onto it, so a shorter list never receives an
+   * index it does not hold.
+   */
+  private final void restoreSelection() {
+    clampSelectedRow();
+    this.setSelectedIndex(selectedRow, true);
   }
 
   public final Displayable openScreen() {
@@ -170,6 +212,10 @@
       new RecordDeleter(MiniPadRus.getInstance().names[selectedRow - 1])
           .start();
       MiniPadRus.getInstance().removeEntry(selectedRow - 1);
+      // The entry below slides up into the deleted row and stays selected; deleting the last row
+      // moves the cursor to the row above it, and deleting the only entry leaves the new-entry row
+      // selected.
+      restoreSelection();
     }
     if (c == List.SELECT_COMMAND) {
       MiniPadRus.getInstance().history.push(instance);
